The action log list can show entries from a load that belongs to an earlier view. When KtActionLogListFragment stays alive while its view is destroyed and created again, for example on the back stack, the earlier observer remains registered. A late answer to the first load then overwrites the list in the new view, possibly with entries for a different appointment or message. The fragment also keeps the destroyed view in memory until the next one is created. Only the load started for the current view should fill the list, and a destroyed view should be released.

onCreateView inflates a new binding and builds a new ActionLogViewModel each time it runs, and initUI then observes the LiveData for the selected appointment or the selected message. Both branches of the when pass `this`, the fragment, as the lifecycle owner. The load is therefore started once per view, but its observer lives as long as the fragment. These two lifetimes differ whenever a fragment is put on the back stack or detached: its view is destroyed, the fragment itself is not, and coming back runs onCreateView again on the same instance.

The cause of the wrong content is that mismatch, combined with the way the observer reaches the view. The lambda does not capture the list it was created for; it reads the `binding` property at the moment the value arrives. After a second onCreateView, that property holds the second view's binding. An observer left over from the first view then writes into the second view without any error, and whichever load answers last decides what the user sees.

Take an example. The view is created while localStorage.selectedAppointment has id 12, and the answer is slow. The user moves on, the view is destroyed, the selection changes to id 40, and the same fragment instance gets a new view. Suppose the answer for 40 arrives with two entries and the answer for 12 follows with five. Under the present lines, the list first shows the two entries for 40 and then switches to the five entries for 12. With observers bound to the view, the observer for 12 is removed when the first view is destroyed, so the list shows the two entries for 40 and stays there.

The same thing can happen when the selection does not change. If id 12 is loaded twice and the first answer arrives after the second, the older state replaces the newer one. The symptom is milder, since a recently added reminder would disappear from the list, but the cause is identical. The POLL_REMINDER branch has the same structure with the selected message's id, so both branches need the same correction.

The direct remedy is to observe with viewLifecycleOwner. It is already available inside onCreateView, which is where initUI is called, and LiveData drops the observer by itself once that owner is destroyed. I considered removing the observers by hand, but that means keeping references to the LiveData and the Observer just to repeat what the view's lifecycle already does. I also considered creating the view model only once per fragment. That would change the deliberate behaviour that every onCreateView starts a fresh load, and the list would no longer refresh when the user returns.

The second half of the problem is retention. `binding` is a lateinit property that is never cleared, so between the destruction of one view and the creation of the next, the fragment still holds the complete old view hierarchy. The property has to become nullable, and onDestroyView is the natural place to reset it. onCreateView can keep a local non-null reference for the root it returns, which avoids an assertion there. The observers are already gone by the time onDestroyView runs, because the view's lifecycle reaches its destroyed state first.

Clearing `binding` alone is not quite enough. The `adapter` property also outlives the view, and a RecyclerView registers itself as a data observer on its adapter, so the adapter holds a path back to the old list. Setting the list's adapter to null in onDestroyView unregisters that observer. I leave the `adapter` property as it is, since it is public and lateinit and other code may read it. One visual detail should be checked on a device: if the fragment library in use destroys the view before an exit animation finishes, the list would be empty during that animation.

With a nullable binding, the two identical observer bodies would each need the same adjustment. I prefer to move that body into one private function that takes the KmApiData value, so that the two kinds of log cannot drift apart. It still builds a new ActionLogListItemAdpater from apiData.data on every emission, so the list is still replaced and not appended to. The two branches then differ only in the load they start.

initUI is public, so I keep its name and its empty parameter list. Called before the first view is created, it fails today because the lateinit binding is not initialised; it should keep failing visibly, so I use checkNotNull there and do not return silently. The exception type becomes IllegalStateException, which matters only to a call that is already wrong. Callers that create the fragment and call setActionLogListType with APPOINTMENT_REMINDER or POLL_REMINDER need no change.

The load for a destroyed view is not cancelled. The request may still complete, but its LiveData no longer has an observer from this fragment. Cancelling would depend on what ActionLogViewModel offers, and it is not needed for a correct list. The comments that describe the observation and the fresh load should also state that the observer ends with the view.

A test should keep one fragment instance, create its view with one selected appointment, destroy the view, and create it again with another. If the second load is answered before the first, the list must hold only the second load's entries. The same case is worth having for POLL_REMINDER. A further check is that the old list has no adapter after the view is destroyed. An ordinary single load must still fill the list as before, and a second emission within the same view must replace the first.

@@ -3,8 +3,9 @@
  * selected message, depending on an ActionLogListType. The type comes either from
  * setActionLogListType or from the fragment arguments. The setter also writes the type into the
  * arguments so it can be read back after the fragment is recreated. onCreateView inflates the
- * binding, creates the view model and then calls initUI, which observes the matching LiveData. The
- * type has to be known before the view is created.
+ * binding, creates the view model and then calls initUI, which observes the matching LiveData for
+ * as long as that view exists. onDestroyView lets go of the binding, so a destroyed view is neither
+ * filled nor kept. The type has to be known before the view is created.
  */
 package rocks.konzertmeister.production.fragment.actionlog
 
@@ -27,7 +28,8 @@
 class KtActionLogListFragment : KmFragment(){
 
         lateinit var adapter:ActionLogListItemAdpater
-        private lateinit var binding: FragmentActionlogListBinding
+        // Set only between onCreateView and onDestroyView.
+        private var binding: FragmentActionlogListBinding? = null
         private lateinit var type: ActionLogListType
 
         var viewModel: ActionLogViewModel? = null
@@ -36,9 +38,11 @@
                 inflater: LayoutInflater,
                 container: ViewGroup?,
                 savedInstanceState: Bundle?): View {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_actionlog_list, container, false)
+            val newBinding: FragmentActionlogListBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.fragment_actionlog_list, container, false)
+            binding = newBinding
             // A new view model is built on each view creation, so every onCreateView starts a
-            // fresh load.
+            // fresh load. The load of an earlier view has lost its observer by then.
             this.viewModel = ActionLogViewModel(actionLogRestService)
             setToolbarTitle(null)
             // A fragment recreated by the system has this field unset but keeps its arguments, so
@@ -48,33 +52,49 @@
             }
             initUI()
             initClickListeners()
-            return binding.root
+            return newBinding.root
         }
 
         fun initUI() {
             val layoutManager = LinearLayoutManager(context)
-            binding.actionloglist.setLayoutManager(layoutManager)
+            val actionLogList = checkNotNull(binding).actionloglist
+            actionLogList.setLayoutManager(layoutManager)
             val dividerItemDecoration = DividerItemDecoration(context, layoutManager.getOrientation())
-            binding.actionloglist.addItemDecoration(dividerItemDecoration)
+            actionLogList.addItemDecoration(dividerItemDecoration)
             // If neither the setter nor the arguments supplied a type, reading it here throws
             // UninitializedPropertyAccessException.
             when (type) {
-                // Every emission builds a new adapter from apiData.data. The list is replaced rather
-                // than appended to.
-                ActionLogListType.APPOINTMENT_REMINDER -> viewModel?.loadActionLogsAppointments(localStorage.selectedAppointment.getId())?.observe(this, Observer { apiData: KmApiData<List<ActionLogDto>> ->
-                    adapter = ActionLogListItemAdpater(requireContext()).also {
-                        it.addActionLogs(apiData.data)
-                    }
-                    binding.actionloglist.adapter = adapter
+                // The observers belong to the view, not to the fragment. Otherwise a late answer to
+                // the load of a destroyed view would end up in the list of the next one.
+                ActionLogListType.APPOINTMENT_REMINDER -> viewModel?.loadActionLogsAppointments(localStorage.selectedAppointment.getId())?.observe(viewLifecycleOwner, Observer { apiData: KmApiData<List<ActionLogDto>> ->
+                    showActionLogs(apiData)
                 })
                 // Poll reminders are keyed by the selected message's id, not by an appointment.
-                ActionLogListType.POLL_REMINDER -> viewModel?.loadActionLogsMessage(localStorage.selectedMessage.getId())?.observe(this, Observer { apiData: KmApiData<List<ActionLogDto>> ->
-                    adapter = ActionLogListItemAdpater(requireContext()).also {
-                        it.addActionLogs(apiData.data)
-                    }
-                    binding.actionloglist.adapter = adapter
+                ActionLogListType.POLL_REMINDER -> viewModel?.loadActionLogsMessage(localStorage.selectedMessage.getId())?.observe(viewLifecycleOwner, Observer { apiData: KmApiData<List<ActionLogDto>> ->
+                    showActionLogs(apiData)
                 })
             }
+        }
+
+        /**
+         * Fills the list of the current view. Every emission builds a new adapter from
+         * apiData.data, so the list is replaced rather than appended to.
+         */
+        private fun showActionLogs(apiData: KmApiData<List<ActionLogDto>>) {
+            adapter = ActionLogListItemAdpater(requireContext()).also {
+                it.addActionLogs(apiData.data)
+            }
+            binding?.actionloglist?.adapter = adapter
+        }
+
+        /**
+         * Releases the destroyed view. The list is detached from its adapter first, because the
+         * adapter outlives the view and would otherwise still refer to the list.
+         */
+        override fun onDestroyView() {
+            binding?.actionloglist?.adapter = null
+            binding = null
+            super.onDestroyView()
         }
 
         /**
